A parsed firmware header carries a declared payload size, but nothing compares it with the data the header came from. A file cut off anywhere after the header parses exactly like a whole one, and code that wants the payload has to know the header length itself. We want a parsed header to tell whether its payload is all there, how many bytes are missing or left over, and to hand out the payload alone. Parsing must accept and reject the same data as today, so existing callers notice no difference.

The only size check in parse is the comparison of firmwareData.length with 148. That is exactly the room the header needs: the last field in the offset table is the hash, at 116 with a length of 32. So parse promises that the header is complete and promises nothing about what follows it.

The header does carry a statement about what follows, namely payloadSize. It sits in the object as a plain field, and rawBytes next to it holds the whole input, header and payload together, by reference. Everything needed to compare the two is already there, yet no one does the comparison. The number 148 appears only as a literal inside the length check, so outside code that wants to do it has to repeat that literal.

A concrete case shows the gap. Take data of 648 bytes whose header declares a payload of 1000 bytes. The check sees that 648 is not below 148, and parse returns a populated header with payloadSize 1000 and rawBytes of length 648. Only 500 payload bytes are present, but the result looks just as healthy as one from a full file of 1148 bytes. Whoever goes on to use the data finds out late, or not at all.

The most direct answer would be to have parse return null when the payload is short. I decide against that. The firmware set parses each binary this way and goes on to use the component version of the result to choose a component index. A null where a header comes back today would change behaviour for input that is accepted now. There may also be legitimate uses that read only the first 148 bytes to look at the version, and they should keep working.

So the comparison becomes something a caller asks for. hasCompletePayload answers the yes or no question, getMissingPayloadSize says how much is absent, getSurplusSize says how much lies beyond the declared end, and getPayload returns the bytes themselves. All of them derive from one small private helper, getDataSize, which is the length of rawBytes less the header. Keeping that subtraction in one place means the four answers cannot drift apart.

The header length gets a name, HEADER_SIZE, with the value 148. The length check in parse uses it, and so do the helper and the payload range. The comparison itself stays a strict less-than, so 147 bytes still give null and 148 bytes still give a header. I leave it visible within the package, since code that assembles or inspects images there may reasonably want the same number.

I considered computing the results once in parse and storing them in extra fields. That would add state which has to agree with payloadSize and rawBytes, both of which are ordinary assignable fields. Deriving the answers when asked costs a subtraction and always reflects what the object holds, so there is nothing to keep in step.

For the 648 byte example the new answers are these: the data behind the header is 500 bytes, getMissingPayloadSize gives 500, getSurplusSize gives 0, hasCompletePayload is false and getPayload returns null. For 1164 bytes with the same declared 1000, the data behind the header is 1016 bytes, so nothing is missing, the surplus is 16, the payload counts as complete, and getPayload returns the 1000 bytes from index 148 through 1147.

Returning null for an incomplete payload follows the convention parse already sets for data that is too short, down to the Nullable annotation. The alternative of returning whatever part is present is tempting but risky, because a caller would receive an array that looks usable and would have to remember to check its length. With null the shortfall cannot pass silently, and getMissingPayloadSize is there for a useful message.

Surplus bytes are a different matter from missing ones. Padding at the end of a file is harmless to the declared payload, so it does not make the payload incomplete. It still seems worth exposing, because a surprising surplus can hint that the declared size and the file do not belong together. That judgement is left to the caller, and getPayload simply stops at the declared end.

There are a few edges. A header that declares 0 bytes with exactly 148 bytes of data is complete, and getPayload returns an empty array, since a copy range that starts and ends at the array length is valid. A header object that was never filled from data has no rawBytes. It reports itself as not complete and returns null for the payload, even though a declared size of 0 would otherwise look satisfied. That is why hasCompletePayload tests rawBytes first and does not rest on the missing count alone. If some code assigned a rawBytes shorter than a header, the helper would go negative, the missing count would be positive, and the payload would again be refused.

getPayload makes a copy through Arrays.copyOfRange. rawBytes shares the array the caller passed to parse, and handing out a separate payload array keeps writes to it from reaching the original image. The declared size is a uint16, so the copy never exceeds 65535 bytes, which is no burden. I take payloadSize to be a count of bytes, which its plain name suggests. If some image type counts in larger units, the surplus would show it at once, but it still has to be checked against real images before a caller starts rejecting files on this basis.

Some documentation has to follow. The return text of parse says that null means the data is too short, which leaves open whether a short payload counts; it should say that only the header matters there. The offset table ends at the hash, so it gains a row for the payload at 148. The payloadSize and rawBytes fields deserve a sentence each, because the difference between a declared length and a present one is the whole point of the new methods. The comment where parse stores its input should also mention that getPayload depends on the whole array being kept.

Tests should pin the boundaries more than the middle. I want 147 bytes to give null and 148 bytes with a declared size of 0 to give a complete, empty payload. A declared 1000 with 1147, 1148 and 1149 bytes should give one missing, an exact fit and one surplus, with the payload content compared in the last two. A truncated file must still come back from parse as a header, with its payload refused. Finally, a write to the array from getPayload must leave rawBytes untouched, and a freshly constructed header must not claim a complete payload.

@@ -1,6 +1,7 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,11 @@
  * Firmware header that describes details of the data field.
  */
 class FirmwareHeader {
+
+    /**
+     * Number of bytes the header takes up. The payload starts right behind it.
+     */
+    static final int HEADER_SIZE = 148;
 
     /**
      * These sizes are fixed: parse copies exactly 64 and 32 bytes into them.
@@ -24,10 +30,17 @@
     int versionMinor;
     int typeCode;
     int subType;
+    /**
+     * Payload length in bytes as declared by the header, a uint16. The data may hold fewer or
+     * more bytes than this, see hasCompletePayload and getSurplusSize.
+     */
     int payloadSize;
     long timestamp;
     long checksum;
     int keyId;
+    /**
+     * The whole parsed data, header and payload, or null if nothing was parsed.
+     */
     byte[] rawBytes;
 
     public FirmwareHeader() {
@@ -53,7 +66,8 @@
      * Parses the firmware header data to generate a FirmwareHeader object.
      *
      * @param firmwareData data of format [FirmwareHeader] | [Data]
-     * @return populated firmware header, or null if the data is too short
+     * @return populated firmware header, or null if the data is too short to hold a header. A cut
+     * off payload does not lead to null, use hasCompletePayload to detect it.
      */
     @Nullable
     public static FirmwareHeader parse(@NonNull byte[] firmwareData) {
@@ -71,13 +85,14 @@
         // Offset 50, 2, uint16 -- keyId
         // Offset 52, 64, byte[64] -- signed checksum
         // Offset 116, 32, byte[32] -- hash
-
-        if (firmwareData.length < 148) {
+        // Offset 148, payload size, byte[] -- payload
+
+        if (firmwareData.length < HEADER_SIZE) {
             return null;
         }
 
         FirmwareHeader header = new FirmwareHeader();
-        // Keeps the whole input, header and payload, by reference.
+        // Keeps the whole input, header and payload, by reference. getPayload depends on this.
         header.rawBytes = firmwareData;
         header.format = ByteUtils.readUint16(0, firmwareData, 0);
         header.name = ByteUtils.readString(firmwareData, 2, 32);
@@ -102,6 +117,59 @@
     }
 
     /**
+     * Tells whether the data holds all the payload bytes that the header declares.
+     *
+     * A declared size of 0 counts as complete. Bytes behind the declared payload make no
+     * difference here, see getSurplusSize.
+     *
+     * @return true if the payload is all there, false if it is cut off or nothing was parsed
+     */
+    public boolean hasCompletePayload() {
+        return rawBytes != null && getMissingPayloadSize() == 0;
+    }
+
+    /**
+     * Counts the declared payload bytes that the data does not hold.
+     *
+     * @return number of missing bytes, 0 if none are missing
+     */
+    public int getMissingPayloadSize() {
+        return Math.max(payloadSize - getDataSize(), 0);
+    }
+
+    /**
+     * Counts the bytes that follow the declared payload, e.g. padding at the end of a file.
+     *
+     * @return number of bytes behind the payload, 0 if there are none
+     */
+    public int getSurplusSize() {
+        return Math.max(getDataSize() - payloadSize, 0);
+    }
+
+    /**
+     * Extracts the payload without the header and without any surplus bytes.
+     *
+     * The result is a copy, so writing to it leaves rawBytes as it is.
+     *
+     * @return payload of exactly the declared size, or null if the payload is not complete
+     */
+    @Nullable
+    public byte[] getPayload() {
+        if (!hasCompletePayload()) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(rawBytes, HEADER_SIZE, HEADER_SIZE + payloadSize);
+    }
+
+    /**
+     * Counts the bytes behind the header, whatever size the header declares.
+     */
+    private int getDataSize() {
+        return (rawBytes == null) ? 0 : rawBytes.length - HEADER_SIZE;
+    }
+
+    /**
      * Extracts a binary into flash frames.
      *
      * @param imageData binary image to extract
